The history-track page draws a day's route as a static line with start and end pins. The line doubles back on itself and crosses the patrol area, so it is hard to tell which way the patrol member walked or in what order the streets were covered.

After a day's track loads, the walk should replay on the map: a marker moves from the start point to the end point along the line. Tapping the start point replays it, and tapping the moving marker stops it. The replay must stop when another date loads, when the page pauses and when it is destroyed.

Today the success callback of `loadTrack` clears the map and turns each `[longitude, latitude]` pair into a `LatLng`. It fills the region polygon, puts a start icon on the first trajectory point and an end icon on the last, and hands every point to `drawPersonTrack`, which adds one polyline in the theme colour. Once drawn, nothing on the map changes until another `TimeSelectBean` arrives. The order of the points exists in the reply but is lost on screen, because a polyline looks the same whichever way it was walked. On a route that loops or retraces a street, the start and end pins cannot say which branch came first.

The gap is the lack of any time dimension in what is drawn. I want a replay: a marker that walks the trajectory from the first point to the last over a fixed time. That keeps the existing drawing as it is and puts the ordering on top of it.

The AMap SDK ships its own smooth-move overlay. I prefer a small frame loop built only from what the fragment already uses: `aMap.addMarker`, the `Marker` it returns, and `AMapUtils.calculateLineDistance` from the same SDK. An `android.os.Handler` bound to the main looper drives the frames. That keeps the motion under my control. It can be stopped and cleaned up exactly where `aMap.clear()` and the lifecycle forwards already run. It also needs no knowledge of another overlay class's threading.

Moving from point to point at a fixed interval would make the marker crawl over dense GPS fixes and race across long gaps. So I measure the line. `preparePlayback` stores the points together with the running distance, in metres, from the first point to each point. `stepPlayback` takes the elapsed fraction of `PLAYBACK_DURATION_MILLIS` (10 seconds) and turns it into a target distance along the line. It finds the segment that holds that distance and interpolates latitude and longitude linearly inside it. The marker therefore moves at a steady speed on screen no matter how unevenly the points were recorded. Frames come every `PLAYBACK_FRAME_MILLIS`, which is 40 ms. Elapsed time is measured with `SystemClock.uptimeMillis()`, so a late frame catches up instead of slowing the whole replay.

As an example, take a trajectory `["116.40","39.90"], ["116.41","39.90"], ["116.41","39.91"]`. Today it gives a start pin at (39.90, 116.40), an end pin at (39.91, 116.41) and a bent line, and nothing else. With the replay, the stored distances are about 0, about 854 m for the first eastward step, and about 1966 m after the northward step of roughly 1112 m. At 5000 ms the fraction is 0.5 and the target is about 983 m. The search passes index 1, because 854 is below 983, and stops at index 2. The interpolation factor is about (983 − 854) / 1112 ≈ 0.12, so the marker sits near (39.9012, 116.41), just above the corner. At 10000 ms the fraction is capped at 1, the marker lands on the last point and no further frame is posted.

The segment search starts at 1 and only advances while the stored distance is below the target, so the factor always stays between 0 and 1. A zero-length segment, where two identical consecutive points occur, gives a zero divisor. I guard it by taking a factor of 1, which puts the marker on a point that is the same either way.

Fewer than two points leave nothing to replay, and so does a trajectory whose points all coincide, since its total distance is 0. In both cases `preparePlayback` leaves the lists empty and `startPlayback` returns after stopping any earlier replay. The one-point case still shows both pins on the same spot, as the existing comment describes.

The replay starts by itself right after `drawPersonTrack`, so a freshly chosen day animates at once. To replay on demand, the map needs a marker click listener. It is set in `initView` inside the block that runs for each new `AMap`, because a view made again gets its own map and would otherwise lose the listener. To recognise the start marker, the loop that adds it now keeps the returned `Marker` in `startMarker`. Taps on the start marker restart the replay, and taps on the moving marker stop it. Both are consumed with `true`. Any other marker, such as the end pin, returns `false` and keeps the SDK's default handling.

The replay has to stop in the right places. In the success callback, `stopPlayback()` runs and `startMarker` is reset just before `aMap.clear()`. That way no pending frame can move a marker that the clear has already removed, and a tap on a stale reference cannot restart an old day. The error callback is left alone. It keeps the earlier map as it was, so an earlier replay may finish over its own line, which matches what is drawn.

`onPause` stops the replay and removes the moving marker. `onDestroy` does the same before `mapView.onDestroy()`, so no frame is left posted on the main looper against a destroyed map. After a pause the user taps the start point to replay, which seems better than resuming mid-way after the page has been away.

`stopPlayback` removes the pending frame and the moving marker and sets the reference to null. Removing the marker before `aMap.clear()` is harmless. `stepPlayback` also returns early when the marker is null, as a second guard against a frame that was already running.

The replay marker uses `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`, which needs no new drawable resource and stands out from the start and end icons. It is added after the polyline, so it draws over the line. The comment above `drawPersonTrack` needs mending to say that the replay marker now comes last. The class header comment needs a sentence about the replay.

Nothing that callers rely on changes. `newInstance(int)` and the argument key stay the same, so the tab list that builds this fragment keeps working. The request, its fields and the loading text stay as they are. The region, camera fit, pins and line are drawn exactly as before, and the replay only adds a marker on top of them.

A test should pin down the distance-to-position mapping. It should check the worked example: half the duration lands about 12% up the second segment. Fraction 1 must land exactly on the last point. Trajectories with zero or one point, or with all points equal, must start no replay. A load for a new date must stop the running replay before the map is cleared.

@@ -3,23 +3,29 @@
  * arguments set by newInstance, and the date starts as today. loadTrack posts both to the
  * workRoute endpoint. The reply's region points are drawn as a filled polygon that the camera fits
  * to, and the trajectory as a polyline with start and end markers. A TimeSelectBean event with a
- * non-empty time changes the date and loads again. The fragment forwards its lifecycle calls to
- * the MapView, as the AMap SDK needs.
+ * non-empty time changes the date and loads again. After each load a marker replays the trajectory
+ * from the start point to the end point; tapping the start point replays it and tapping the moving
+ * marker stops it. The fragment forwards its lifecycle calls to the MapView, as the AMap SDK needs.
  */
 package com.galdara.itsg.fragment.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
@@ -57,6 +63,16 @@
      */
     private static final String ARG_PARAM1 = "teamUserId";
 
+    /**
+     * How long one replay of a day's trajectory takes, from the start point to the end point.
+     */
+    private static final long PLAYBACK_DURATION_MILLIS = 10000L;
+
+    /**
+     * Delay between two positions of the replay marker.
+     */
+    private static final long PLAYBACK_FRAME_MILLIS = 40L;
+
     private MapView mapView;
 
     /**
@@ -76,6 +92,35 @@
      * subscription showed.
      */
     private IMessageLoader messageLoader;
+
+    /**
+     * Posts the replay frames on the main thread, where aMap is touched.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trajectory of the day last drawn, and the distance in metres from its first point to
+     * each of its points; both stay empty when there is nothing to replay.
+     */
+    private final List<LatLng> playbackPoints = new ArrayList<>();
+    private final List<Float> playbackDistances = new ArrayList<>();
+
+    /**
+     * The start marker of the day last drawn; tapping it replays the trajectory.
+     */
+    private Marker startMarker;
+
+    /**
+     * The marker that walks the trajectory; null while no replay runs.
+     */
+    private Marker playbackMarker;
+
+    /**
+     * When the running replay began, in SystemClock.uptimeMillis() time.
+     */
+    private long playbackStartTime;
+
+    private final Runnable playbackFrame = this::stepPlayback;
 
     /**
      * Use this rather than the bare constructor, so initView can read teamUserId from the
@@ -110,6 +155,19 @@
         if (aMap == null || aMap != mapView.getMap()) {
             aMap = mapView.getMap();
             aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+            // The start point replays the track and the moving marker stops it; other markers
+            // keep the map's default handling.
+            aMap.setOnMarkerClickListener(marker -> {
+                if (startMarker != null && marker.equals(startMarker)) {
+                    startPlayback();
+                    return true;
+                }
+                if (playbackMarker != null && marker.equals(playbackMarker)) {
+                    stopPlayback();
+                    return true;
+                }
+                return false;
+            });
         }
         // The first request uses today's date.
         selectedDate = TimeUtils.getNowString(TimeUtils.getDateFormat("yyyy-MM-dd"));
@@ -140,7 +198,10 @@
 
                     List<List<String>> regionalScope = inspectionTrackBean.getRegionalScope();
                     List<List<String>> trajectory = inspectionTrackBean.getTrajectory();
-                    // The day drawn before goes, so only this day's track shows.
+                    // The day drawn before goes, so only this day's track shows. Its replay stops
+                    // first, so no frame moves a marker that the clear removes.
+                    stopPlayback();
+                    startMarker = null;
                     aMap.clear();
 
                     // 坐标格式为 [经度, 纬度]
@@ -158,7 +219,7 @@
                     // one point both markers sit on it, and with none no marker is added.
                     for (int i = 0; i< trajectory.size(); i++) {
                         if (i == 0) {
-                            aMap.addMarker(new MarkerOptions()
+                            startMarker = aMap.addMarker(new MarkerOptions()
                                     .icon(BitmapDescriptorFactory
                                             .fromResource(R.mipmap.ic_start_point))
                                     .position(new LatLng(Double.parseDouble(trajectory.get(0).get(1)), Double.parseDouble(trajectory.get(0).get(0)))));
@@ -172,8 +233,10 @@
                         personTrackList.add(new LatLng(Double.parseDouble(trajectory.get(i).get(1)), Double.parseDouble(trajectory.get(i).get(0))));
                     }
                     // The polyline is drawn after the markers and the region, so it goes on top of
-                    // what was just added.
+                    // what was just added; the replay marker is added last and goes above it.
                     drawPersonTrack(personTrackList);
+                    preparePlayback(personTrackList);
+                    startPlayback();
                 }, throwable -> {
                     messageLoader.dismiss();
                     // Shows the failure's message as a toast, with nothing drawn and the earlier
@@ -225,6 +288,85 @@
     }
 
     /**
+     * Keeps the points of a trajectory for replay and measures how far along the line each point
+     * lies. A trajectory with fewer than two points, or whose points all coincide, leaves nothing
+     * to replay.
+     */
+    private void preparePlayback(List<LatLng> personTrackList) {
+        playbackPoints.clear();
+        playbackDistances.clear();
+        if (personTrackList.size() < 2) {
+            return;
+        }
+        float distance = 0f;
+        for (int i = 0; i < personTrackList.size(); i++) {
+            if (i > 0) {
+                distance += AMapUtils.calculateLineDistance(personTrackList.get(i - 1), personTrackList.get(i));
+            }
+            playbackPoints.add(personTrackList.get(i));
+            playbackDistances.add(distance);
+        }
+        if (distance <= 0f) {
+            playbackPoints.clear();
+            playbackDistances.clear();
+        }
+    }
+
+    /**
+     * Starts the replay from the first point, or starts it again if one is running.
+     */
+    private void startPlayback() {
+        stopPlayback();
+        if (playbackPoints.isEmpty()) {
+            return;
+        }
+        playbackMarker = aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .position(playbackPoints.get(0)));
+        playbackStartTime = SystemClock.uptimeMillis();
+        playbackHandler.postDelayed(playbackFrame, PLAYBACK_FRAME_MILLIS);
+    }
+
+    /**
+     * Moves the replay marker to the place on the line that matches the time passed so far, at an
+     * even speed along the distance, and posts the next frame until the end point is reached.
+     */
+    private void stepPlayback() {
+        if (playbackMarker == null || playbackPoints.isEmpty()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - playbackStartTime;
+        float fraction = Math.min(1f, (float) elapsed / PLAYBACK_DURATION_MILLIS);
+        float target = playbackDistances.get(playbackDistances.size() - 1) * fraction;
+        int segment = 1;
+        while (segment < playbackPoints.size() - 1 && playbackDistances.get(segment) < target) {
+            segment++;
+        }
+        float segmentStart = playbackDistances.get(segment - 1);
+        float segmentLength = playbackDistances.get(segment) - segmentStart;
+        float t = segmentLength > 0f ? (target - segmentStart) / segmentLength : 1f;
+        LatLng from = playbackPoints.get(segment - 1);
+        LatLng to = playbackPoints.get(segment);
+        playbackMarker.setPosition(new LatLng(
+                from.latitude + (to.latitude - from.latitude) * t,
+                from.longitude + (to.longitude - from.longitude) * t));
+        if (fraction < 1f) {
+            playbackHandler.postDelayed(playbackFrame, PLAYBACK_FRAME_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels the next replay frame and takes the replay marker off the map.
+     */
+    private void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackFrame);
+        if (playbackMarker != null) {
+            playbackMarker.remove();
+            playbackMarker = null;
+        }
+    }
+
+    /**
      * Runs on the main thread, so aMap and the loader are touched from there. An empty selectTime
      * is ignored and the current day stays drawn.
      */
@@ -252,6 +394,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page ends the replay; tapping the start point plays it again.
+        stopPlayback();
         mapView.onPause();
     }
 
@@ -264,6 +408,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No replay frame may stay posted against the map that is freed next.
+        stopPlayback();
         // Frees the MapView's map resources together with the fragment.
         mapView.onDestroy();
     }
